When icons are fetched one at a time and a single download fails, every icon behind it stays unfetched until a later sync builds a new queue. One bad file should not cost users the rest of their icons. A failed icon should get one more try, then be skipped so the remaining ones still arrive. If WiFi has gone, fetching should stop as it does now.

The queue moves forward only on success. In doDownload, STATE_DOWNLOADED calls onIconDownloaded, which removes the head and calls downloadNextIcon. STATE_DOWNLOADFAILED only writes a log line. The failed icon therefore stays at the head and nothing starts the one behind it; the comment there says as much, that the rest waits until findUpdatedIcons builds a new queue. If the cause is one missing or broken file on the server, the next queue probably stalls on the same icon again.

I want a failure to lead somewhere. The simplest answer is to drop the failed icon and move on, but a brief hiccup would then lose an icon that a second request would have fetched. Retrying without a limit would keep a broken file at the head for good. So I allow two attempts per icon, then skip it. I pass the attempt number to downloadIcon as a parameter instead of keeping a counter on the manager: each icon taken from the head starts at 1, and there is nothing to reset when a new queue is built.

Losing the network needs separate treatment. If WiFi drops halfway through, every remaining icon would fail twice in quick succession, or the downloads might carry on over mobile data, which is probably not intended for this sync. The failure handler therefore checks NetUtil.isWiFiActive() first and, when it is false, leaves the queue as it is and starts nothing, which is what happens after any failure today. Servers that fail while WiFi is up cost at most two requests per queued icon, so the work stays bounded.

Take a queue of A, B and C where B always fails. Today A arrives and is removed, B fails, the queue stays at B and C, and C is never requested. With the new behaviour B is requested again as attempt 2, fails, is removed, and C is requested as attempt 1. If B fails only the first time, the second attempt succeeds and onIconDownloaded removes it as usual. That removal is still correct, because a retry keeps the icon at the head. When the skipped icon is the last one, the queue is empty and downloadNextIcon does nothing.

Three comments stop being true and have to change with the code: the one on the queue field, the one in doDownload, and the one explaining why the finished icon is the head. It still has to be checked that DownloadManager accepts a second singleDownload for a URL that has just failed, and that it reports each failure once; a repeated report would start an extra attempt. A test with a fake downloader should pin down that B is requested exactly twice before C, that a success on the second attempt removes only B, and that a failure without WiFi triggers no further request.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Download queue. Its head is the icon being fetched, and it is removed only after a
-     * successful download.
+     * Download queue. Its head is the icon being fetched, and it is removed after a successful
+     * download or once its last attempt has failed.
      */
     private List<IconBean> downloadList;
     private List<IconLibBean.DataBean> iconData;
@@ -255,12 +255,17 @@
                 downloadList.remove(0);
             }
             if (downloadList.size() > 0) {
-                downloadIcon(downloadList.get(0));
-            }
-        }
-    }
-
-    private void downloadIcon(IconBean iconBean) {
+                downloadIcon(downloadList.get(0), 1);
+            }
+        }
+    }
+
+    /**
+     * 下载单个icon
+     *
+     * @param attempt 第几次尝试，从1开始
+     */
+    private void downloadIcon(IconBean iconBean, int attempt) {
         String url = UrlUtil.getUrl4ResourceUrl() + iconBean.getLogo();
         LogUtil.e("巴士车盒子 = ", "url = " + iconBean.getAppKey());
         String fileName = iconBean.getAppKey();
@@ -271,22 +276,41 @@
         downloadManager.singleDownload(downloadInfo, new DownloadManager.DownloadListener() {
             @Override
             public void doDownload(DownloadInfo downloadInfo) {
-                // On failure the head is not removed and nothing further is started, so the rest
-                // of the queue waits until findUpdatedIcons builds a new one.
+                // Either outcome moves the queue on. Only a failure without WiFi leaves the rest
+                // waiting until findUpdatedIcons builds a new queue.
                 if (downloadInfo.state == DownloadManager.STATE_DOWNLOADED) {
                     LogUtil.e("巴士车盒子 = ", "下载成功 iconBean = " + iconBean.getAppKey());
                     onIconDownloaded();
                 } else if (downloadInfo.state == DownloadManager.STATE_DOWNLOADFAILED) {
                     LogUtil.e("巴士车盒子 = ", "下载失败 iconBean = " + iconBean.getAppKey());
+                    onIconFailed(iconBean, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * icon下载失败：重试一次，仍失败则跳过，继续下载后面的icon
+     */
+    private void onIconFailed(IconBean iconBean, int attempt) {
+        final int maxAttempts = 2;
+        // Without WiFi every remaining icon would fail too or use mobile data, so stop here.
+        if (!NetUtil.isWiFiActive()) {
+            return;
+        }
+        if (attempt < maxAttempts) {
+            downloadIcon(iconBean, attempt + 1);
+        } else if (downloadList != null && downloadList.size() > 0) {
+            LogUtil.e("巴士车盒子 = ", "跳过 iconBean = " + iconBean.getAppKey());
+            downloadList.remove(0);
+            downloadNextIcon();
+        }
     }
 
     private void onIconDownloaded() {
         if (downloadList != null && downloadList.size() > 0) {
             // Pops the icon that just finished. That is the head, because downloadIcon is only
-            // ever given downloadList.get(0).
+            // ever given the head, and a retry leaves it in place.
             downloadList.remove(0);
             downloadNextIcon();
         } else {
